The jobs table drops columns that a catalog or the global configuration does not support, yet a preload can still be asked to sort by one of them. The query then runs on a column the user has no way of seeing, and the rows appear in an order nothing on screen explains. A sort id that does not stand for a column of the current table should give the same result as no sort id: order by JobSortKey_Key, in the requested direction. Sorting by existing columns, the column layout itself, and the failure on non-numeric ids must stay as they are.

The loader has two views of the job columns, and they do not agree. The layout that goes to the client is built in configureTableColumns, which takes columns out when the element workflow is off or when a page field is not defined. The sort column in preload is looked up with getEnumBySortField on the whole enum. Nothing connects the two, so preload accepts any id the enum knows, whether or not the table still has that column.

The present code handles only one fallback: a null or empty sortColumnId becomes JobSortKey_Key. Every other id is parsed and mapped, and the outcome goes straight to preloadJobs. An id for a dropped column is therefore treated like any other. That kind of id is easy to imagine: a client probably remembers the last sort of a table and sends it again after the user has moved to a catalog with fewer page fields, or after an administrator has switched the element workflow off.

Take a catalog where page fields 21 and 23 exist and 22, 24 and 25 do not. The layout loses JobSortKey_DocDpgField2, JobSortKey_DocDpgField4 and JobSortKey_DocDpgField5. If preload receives the id that maps to JobSortKey_DocDpgField2, it passes that column to the preloader today. With the new check, the column is not in the layout, so JobSortKey_Key is passed instead. The id that maps to JobSortKey_DocDpgField1 gives JobSortKey_DocDpgField1 both before and after, because field 21 is defined.

The second example is the element workflow. The configuration value defaults to false, so in an installation that never set it, JobSortKey_EleType, JobSortKey_ElePosNumber and InvisibleDataColumn_ElementType are all taken out of the table. A sort id that resolves to JobSortKey_ElePosNumber still reaches the query at present. Afterwards it ends up as JobSortKey_Key, and once the workflow is enabled the same id sorts by the position number again, with no change on the client's side.

The root cause is that the knowledge of which columns are left disappears as soon as configureTableColumns finishes. It exists only as a series of removeColumn calls on StructuredDataInfo. I could look for a way to ask StructuredDataInfo whether it still holds a column, but I only have certain knowledge of the calls already made on it here, and I do not want to build on a query method that may not exist. Reading the transfer object back from asTO and comparing ids would be worse, since it would tie sorting to the client format.

So I keep the decision as a value. A new findUnsupportedColumns collects the columns to drop in an EnumSet, configureTableColumns removes exactly those, and the complement of that set is stored beside the StructuredDataInfo in a small JobTableLayout. Both parts come from one set, so the table and the sort check cannot drift apart. The alternative is to repeat the two conditions in preload, which would read the catalog and the configuration again and leave two lists to maintain.

The five page-field checks are the same statement written out five times with a different index and column. Since the answer now has to go into a set, I express them as an ordered list of the five columns and a first index of 21. Position 0 is checked against 21 and position 4 against 25, which is the pairing the present checks have. I keep the index 21 here and do not take it from getFielIndex, because I would first have to check that the enum holds the same numbers for those columns.

I leave the order of work inside configureTableColumns alone: names are set first and columns are removed afterwards. Removing first would look tidier, but updateColumnName would then run against a shorter table, and how it reacts to a column that is gone would have to be checked. The existing order costs a few needless renames and carries no risk. The removals themselves now follow the declaration order of the enum, which should not matter since each call names its own column.

In preload the lookup moves to resolveSortColumn. A filled id is parsed and mapped as before, and the mapped column is returned only if the layout has it; every other path ends at JobSortKey_Key. A non-numeric id such as "abc" still throws NumberFormatException from Integer.parseInt. I keep that on purpose, because such an id is a broken request and not an outdated one. The call also stays inside the try-with-resources block, so the cursor is closed when parsing fails, as it is now.

One more case falls under the same rule. If getEnumBySortField answers null for a number it does not know, that null goes to the preloader today. hasColumn returns false for null, so the result becomes JobSortKey_Key. If the lookup throws instead, the exception passes through unchanged. I declare ComoException on the helper, as preload does, so that it can pass on whatever the lookup may raise.

The direction is not touched. A request for a dropped column with descending set to true sorts by JobSortKey_Key descending, which is what an empty id with the same flag does already. Forcing ascending order for the fallback would create a third behaviour that neither the client nor the code has today. The total count, the page size and the request UID on the returned PreloadedPagesTO are set as before, so a client pages through the result in the same way.

For callers the surface stays compatible. DataLoaderFactory constructs the loader with the same seven arguments, and a failing catalog lookup still leaves the constructor as a ComoRuntimeException, because the layout is still built eagerly and the wrapping stays in configureTableColumns. SentJobsTableDataLoader creates its own JobTableInfoCreator with a locale and a master data accessor. That constructor is unchanged, and cteateTableInfo keeps its name, its parameter and its return type, now simply handing out the StructuredDataInfo part of the layout. Whether the sent jobs table wants the same sort check is a separate question.

The layout is fixed when the loader is created, so the sort check uses the same snapshot as the column metadata the loader reports. If the configuration changes while a loader is alive, both stay at the old state together. That is the behaviour I want: the check should match the table the client was given, not a newer one. It also means preload needs no additional catalog or configuration read for the check.

A test should fix a catalog with page fields 21 and 23 only and pin down the column that reaches the preloader: JobSortKey_DocDpgField1 is kept, JobSortKey_DocDpgField2 becomes JobSortKey_Key, and descending arrives as given. A second pair should run an element column with the workflow disabled and enabled. Null, empty and non-numeric ids deserve one case each to show that they behave as before. For the layout, comparing the reported columns for all five page fields defined, none defined and the mixed catalog guards the pairing of index and column.

@@ -3,7 +3,8 @@
  * layout once: it starts from every JobTableRowFieldsEnum value, renames the document and
  * page-field columns, and drops columns the catalog or global configuration does not support.
  * preload runs a sorted job query through JobsPreLoader into preloadDir and reports the total
- * count and page size. getDataPaged and loadRows then read jobs through a fresh JobsLoader that
+ * count and page size; it sorts only by a column the layout still has, and by JobSortKey_Key
+ * otherwise. getDataPaged and loadRows then read jobs through a fresh JobsLoader that
  * uses the same preloadDir, itemsProPage and placeholder provider. Sorting is fixed when preload
  * runs, not when pages are read.
  */
@@ -37,14 +38,20 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataInfoTO;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class JobsTableDataLoader implements IFileWritingDataLoader<JobTO>, IStructuredDataLoader.IPreloadingDataLoader
 {
     private final SearchAndThreadFolderConfigTO configTO;
     
-    private final StructuredDataInfo structuredDataInfo;
+    /**
+     * Serves both the column metadata for the client and the check of the sort column in preload,
+     * so the two always refer to the same set of columns.
+     */
+    private final JobTableLayout tableLayout;
     private final CMCursorFactory cursorFactory;
     private final Locale locale;
     
@@ -79,8 +86,8 @@
         this.itemsProPage = itemsProPage;
         // Built eagerly, so a catalog lookup failure surfaces from the constructor as the
         // ComoRuntimeException thrown in configureTableColumns.
-        this.structuredDataInfo = getStructuredDataInfo(this.locale, this.masterAccessor.getMasterDataAccessor(),
-                new KtyKeyObj(configTO.ktykey));
+        this.tableLayout = new JobTableInfoCreator(this.locale, this.masterAccessor.getMasterDataAccessor())
+                .createLayout(new KtyKeyObj(configTO.ktykey));
         placeholderDataProvider = new PlaceholderDataProviderCursorFactory(masterAccessor.getMasterDataAccessor(), cursorFactory
                 , new Cache());
     }
@@ -88,7 +95,7 @@
     @Override
     public StructuredDataInfoTO getStructuredDataInfoTo()
     {
-        return structuredDataInfo.asTO();
+        return tableLayout.getStructuredDataInfo().asTO();
     }
 
     /**
@@ -115,10 +122,8 @@
         // the result is returned.
         try (SQLAccess sqlAcc = cursorFactory.getCursor())
         {
-            // A null or empty id falls back to sorting by JobSortKey_Key; otherwise the id must be
-            // numeric, e.g. "5" maps via getEnumBySortField(5), while a non-numeric id throws
-            // NumberFormatException.
-            final JobTableRowFieldsEnum sortColumn = (sortColumnId != null && !sortColumnId.isEmpty()) ? JobTableRowFieldsEnum.getEnumBySortField(Integer.parseInt(sortColumnId)) : JobTableRowFieldsEnum.JobSortKey_Key;
+            // Never a column that is missing from the table the client was given.
+            final JobTableRowFieldsEnum sortColumn = resolveSortColumn(sortColumnId);
              
             JobsPreLoader jobsPreLoader = new JobsPreLoader(sqlAcc, masterAccessor.getMasterDataAccessor(), masterAccessor.getRightsChecker(),
                     masterAccessor.getUserName(), locale, masterAccessor.getUserTempDirectory(), preloadDir);
@@ -134,6 +139,27 @@
     }
 
     /**
+     * Maps the sort id sent by the client to a column of this table. A filled id must be numeric,
+     * e.g. "5" maps via getEnumBySortField(5), while a non-numeric id throws
+     * NumberFormatException. A null or empty id, and an id whose column is not part of the table,
+     * both fall back to JobSortKey_Key.
+     */
+    private JobTableRowFieldsEnum resolveSortColumn(String sortColumnId) throws ComoException
+    {
+        if (sortColumnId != null && !sortColumnId.isEmpty())
+        {
+            JobTableRowFieldsEnum requestedColumn = JobTableRowFieldsEnum.getEnumBySortField(Integer.parseInt(sortColumnId));
+            // The id may stem from a table with more columns, e.g. of a catalog type that defines
+            // page fields which this one does not have.
+            if (tableLayout.hasColumn(requestedColumn))
+            {
+                return requestedColumn;
+            }
+        }
+        return JobTableRowFieldsEnum.JobSortKey_Key;
+    }
+
+    /**
      * Callers receive null here, not an empty PreloadedPagesTO.
      */
     @Override
@@ -182,11 +208,65 @@
     
     
     /**
+     * Column layout of one job table: the metadata for the client together with the set of columns
+     * that are left in it after the unsupported ones have been removed.
+     */
+    static class JobTableLayout
+    {
+        private final StructuredDataInfo structuredDataInfo;
+        private final Set<JobTableRowFieldsEnum> columns;
+
+        JobTableLayout(StructuredDataInfo structuredDataInfo, Set<JobTableRowFieldsEnum> columns)
+        {
+            this.structuredDataInfo = structuredDataInfo;
+            this.columns = columns;
+        }
+
+        StructuredDataInfo getStructuredDataInfo()
+        {
+            return structuredDataInfo;
+        }
+
+        /**
+         * Null stands for an unknown column and is never part of the table.
+         */
+        boolean hasColumn(JobTableRowFieldsEnum column)
+        {
+            return column != null && columns.contains(column);
+        }
+    }
+
+
+    /**
      * Turns a catalog type into column metadata; not cached, so each call rereads the catalog type
      * and configuration.
      */
     static class JobTableInfoCreator
     {
+        /**
+         * Columns that only make sense while the element workflow is enabled.
+         */
+        private static final List<JobTableRowFieldsEnum> ELEMENT_COLUMNS = Arrays.asList(
+                JobTableRowFieldsEnum.JobSortKey_EleType,
+                JobTableRowFieldsEnum.JobSortKey_ElePosNumber,
+                JobTableRowFieldsEnum.InvisibleDataColumn_ElementType);
+
+        /**
+         * Catalog index of the page field behind the first entry of PAGE_FIELD_COLUMNS.
+         */
+        private static final int FIRST_PAGE_FIELD_INDEX = 21;
+
+        /**
+         * The order matters: each entry belongs to the page field index one above that of the entry
+         * before it, so the list covers the indexes 21 to 25.
+         */
+        private static final List<JobTableRowFieldsEnum> PAGE_FIELD_COLUMNS = Arrays.asList(
+                JobTableRowFieldsEnum.JobSortKey_DocDpgField1,
+                JobTableRowFieldsEnum.JobSortKey_DocDpgField2,
+                JobTableRowFieldsEnum.JobSortKey_DocDpgField3,
+                JobTableRowFieldsEnum.JobSortKey_DocDpgField4,
+                JobTableRowFieldsEnum.JobSortKey_DocDpgField5);
+
         private final Locale locale;
         private final IMasterDataAccessor masterDataAccessor;
 
@@ -197,20 +277,27 @@
         }
 
         StructuredDataInfo cteateTableInfo(KtyKeyObj catalogType)
+        {
+            return createLayout(catalogType).getStructuredDataInfo();
+        }
+
+        /**
+         * Like cteateTableInfo, but also tells which columns are left in the table.
+         */
+        JobTableLayout createLayout(KtyKeyObj catalogType)
         {
             // Starts with every enum column; configureTableColumns then only renames or removes,
             // never adds.
             StructuredDataInfo structuredDataInfo = new StructuredDataInfo(locale, Arrays.asList(JobTableRowFieldsEnum.values()),
                     false);
-            configureTableColumns(catalogType, structuredDataInfo);
-            return structuredDataInfo;
+            return configureTableColumns(catalogType, structuredDataInfo);
         }
 
         /**
          * Renaming runs before removal, so columns removed later may already have been renamed;
-         * removal does not depend on names.
-         */
-        private void configureTableColumns(KtyKeyObj ktyKey, StructuredDataInfo structuredDataInfo)
+         * removal does not depend on names. The returned layout wraps the given structuredDataInfo.
+         */
+        private JobTableLayout configureTableColumns(KtyKeyObj ktyKey, StructuredDataInfo structuredDataInfo)
         {
             try
             {
@@ -218,40 +305,14 @@
 
                 renameDocFields(catalogType, structuredDataInfo);
                 
-                // Missing configuration counts as disabled, so by default all three
-                // element-related columns are removed.
-                boolean elementWorkflow = masterDataAccessor.getGlobalCentralConfigAccessor().getBooleanValue("LAGO", "Workflow", "ElementWorkflowEnabled", false);
-                if (!elementWorkflow)
+                EnumSet<JobTableRowFieldsEnum> unsupportedColumns = findUnsupportedColumns(catalogType);
+                for (JobTableRowFieldsEnum unsupportedColumn : unsupportedColumns)
                 {
-                    structuredDataInfo.removeColumn(JobTableRowFieldsEnum.JobSortKey_EleType);
-                    structuredDataInfo.removeColumn(JobTableRowFieldsEnum.JobSortKey_ElePosNumber);
-                    structuredDataInfo.removeColumn(JobTableRowFieldsEnum.InvisibleDataColumn_ElementType);
+                    structuredDataInfo.removeColumn(unsupportedColumn);
                 }
                 
-                // Page field indexes 21 to 25 map in order to DocDpgField1 to DocDpgField5; for
-                // example, if only 21 and 23 are defined, DocDpgField2, 4 and 5 are removed.
-                IFields pageFields = catalogType.getPageFields();
-
-                if (pageFields.getField(21) == null)
-                {
-                    structuredDataInfo.removeColumn(JobTableRowFieldsEnum.JobSortKey_DocDpgField1);
-                }
-                if (pageFields.getField(22) == null)
-                {
-                    structuredDataInfo.removeColumn(JobTableRowFieldsEnum.JobSortKey_DocDpgField2);
-                }
-                if (pageFields.getField(23) == null)
-                {
-                    structuredDataInfo.removeColumn(JobTableRowFieldsEnum.JobSortKey_DocDpgField3);
-                }
-                if (pageFields.getField(24) == null)
-                {
-                    structuredDataInfo.removeColumn(JobTableRowFieldsEnum.JobSortKey_DocDpgField4);
-                }
-                if (pageFields.getField(25) == null)
-                {
-                    structuredDataInfo.removeColumn(JobTableRowFieldsEnum.JobSortKey_DocDpgField5);
-                }
+                // Everything that was not removed is part of the table.
+                return new JobTableLayout(structuredDataInfo, EnumSet.complementOf(unsupportedColumns));
             }
             catch (ComoException e)
             {
@@ -260,6 +321,35 @@
                 throw new ComoRuntimeException(e);
             }
 
+        }
+
+        /**
+         * The only place that decides which columns a table goes without; both the removal from the
+         * metadata and the column set of the layout follow from this result.
+         */
+        private EnumSet<JobTableRowFieldsEnum> findUnsupportedColumns(CatalogType catalogType) throws ComoException
+        {
+            EnumSet<JobTableRowFieldsEnum> unsupportedColumns = EnumSet.noneOf(JobTableRowFieldsEnum.class);
+
+            // Missing configuration counts as disabled, so by default all three
+            // element-related columns are unsupported.
+            boolean elementWorkflow = masterDataAccessor.getGlobalCentralConfigAccessor().getBooleanValue("LAGO", "Workflow", "ElementWorkflowEnabled", false);
+            if (!elementWorkflow)
+            {
+                unsupportedColumns.addAll(ELEMENT_COLUMNS);
+            }
+
+            // Page field indexes 21 to 25 map in order to DocDpgField1 to DocDpgField5; for
+            // example, if only 21 and 23 are defined, DocDpgField2, 4 and 5 are unsupported.
+            IFields pageFields = catalogType.getPageFields();
+            for (int i = 0; i < PAGE_FIELD_COLUMNS.size(); i++)
+            {
+                if (pageFields.getField(FIRST_PAGE_FIELD_INDEX + i) == null)
+                {
+                    unsupportedColumns.add(PAGE_FIELD_COLUMNS.get(i));
+                }
+            }
+            return unsupportedColumns;
         }
 
         /**
